The trend chart's frame drawing spells out the same work three times over, once per axis, for axis lines, grid lines, labels and limit lines. The limit-line rule is written twice, once negated, and the save–clip–restore sequence for the content rect is also written twice. This makes it easy to change one pass and forget its twin. Separately, the detach cleanup checks for one renderer type but casts to another, so a plain line renderer would crash the view on detach. The drawing order and output must stay exactly as they are.

The frame drawing in onDraw calls the X, left and right axis renderers one after another, in the same order, for four different passes: axis lines, grid lines, limit lines and axis labels. The limit-line pass is the worst of these. Behind the data, each axis draws when isDrawLimitLinesBehindDataEnabled() is true. In front of the data, a second block of three conditions draws when the same flag is false. The comment above the first block promises that each axis renders its limit lines exactly once per frame. That promise only holds while the two blocks stay mirror images of each other, and nothing in the code enforces that.

The content-rect clip is duplicated as well. The data pass and the optional clipped values pass each do canvas.save(), then canvas.clipRect(mViewPortHandler.getContentRect()), and later restoreToCount. Only the renderer call in the middle differs.

I want to fold the limit-line rule into one private method that takes the pass as a boolean and compares each axis flag against it. The behind-data pass calls it with true and the front pass with false. Since a boolean flag equals exactly one of true and false, each axis draws in exactly one of the two calls. The "exactly once" comment becomes a property of one method instead of an agreement between two blocks, and I keep that comment where it is because it still describes the first call.

Take an example where the X axis has the flag set and both Y axes do not. Today the first block draws the X limit lines and the second block draws the left and then the right ones. With the helper, the first call matches only mXAxis, and the second call matches mAxisLeft and then mAxisRight in that order. The calls and their order are identical. If all three flags are true, both versions draw X, left and right before the data and nothing after it.

For axis lines, grid lines and labels I give each trio its own small method. I do not build a general loop over the three renderers. The axes are separate fields of different types, and a loop would need an array or a list built every frame inside onDraw. Three direct calls inside a named method keep the exact order of X, then left, then right, allocate nothing, and make the pass sequence in onDraw readable at a glance. autoScale stays between the axis-line and grid-line passes, as it is now.

The clip becomes a method that saves, clips and returns the restore count. Restoring stays at the call site, so the save/restore pairing is still visible next to the renderer call it brackets. Both clipRestoreCount assignments keep their variable, and the unclipped else branch still calls drawValues directly. I considered always saving and only conditionally clipping in the values pass. That would add a save and restore on frames that do not clip today, so I keep the existing branch.

The new private methods need names that cannot clash with members inherited from BarLineChartBase. A private method with the same signature as an inherited protected one would not compile, so I use distinct names such as renderAllLimitLines and saveAndClipToContent. The computeAxis block stays inline. It already differs per axis (the X axis always passes false for inversion, and each call is guarded by isEnabled), so a helper would only move it without removing any duplication.

In onDetachedFromWindow the guard tests mRenderer against LineChartRenderer but casts to HighlightLineRenderer. If mRenderer were ever a plain LineChartRenderer, for example one installed through the chart's public renderer setter (which probably exists on the base chart), the cast would throw ClassCastException on detach. Testing for HighlightLineRenderer makes the check match the cast. The explicit null check also goes, because instanceof already rejects null. In the normal case, where init has installed a HighlightLineRenderer, releaseBitmap still runs before super.onDetachedFromWindow. Once the check no longer names LineChartRenderer, its import is unused and I drop it.

Callers rely only on getLineData and on the chart as a view. Fragments read getYMax, getXMin and getXMax from it, and tests iterate the data sets. None of that changes. Every new method is private, and no public or protected signature changes.

A test should pin down the limit-line behaviour for each combination of the three behind-data flags, checking that each axis renderer's renderLimitLines runs exactly once per frame and on the expected side of drawData. It should also check that detaching with a non-highlight renderer no longer throws, and that detaching with the default renderer still releases the bitmap.

@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
-import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.Utils;
 
 /**
@@ -71,7 +70,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if(mRenderer != null && mRenderer instanceof LineChartRenderer){
+        if(mRenderer instanceof HighlightLineRenderer){
             ((HighlightLineRenderer)mRenderer).releaseBitmap();
         }
         // The bitmap is released before the superclass detach runs.
@@ -103,33 +102,22 @@
         if (mXAxis.isEnabled())
             mXAxisRenderer.computeAxis(mXAxis.mAxisMinimum, mXAxis.mAxisMaximum, false);
 
-        mXAxisRenderer.renderAxisLine(canvas);
-        mAxisRendererLeft.renderAxisLine(canvas);
-        mAxisRendererRight.renderAxisLine(canvas);
+        renderAllAxisLines(canvas);
         if (mAutoScaleMinMaxEnabled) {
             autoScale();
         }
-        mXAxisRenderer.renderGridLines(canvas);
-        mAxisRendererLeft.renderGridLines(canvas);
-        mAxisRendererRight.renderGridLines(canvas);
+        renderAllGridLines(canvas);
 
         // Each axis runs renderLimitLines(canvas) exactly once per frame: here, before the data,
         // when isDrawLimitLinesBehindDataEnabled() is true, or after the data further down when it
         // is false.
-        if (mXAxis.isDrawLimitLinesBehindDataEnabled())
-            mXAxisRenderer.renderLimitLines(canvas);
-
-        if (mAxisLeft.isDrawLimitLinesBehindDataEnabled())
-            mAxisRendererLeft.renderLimitLines(canvas);
-        if (mAxisRight.isDrawLimitLinesBehindDataEnabled())
-            mAxisRendererRight.renderLimitLines(canvas);
+        renderAllLimitLines(canvas, true);
 
         // Data is drawn clipped to mViewPortHandler.getContentRect(); restoring to the saved count
         // drops the clip before the axis passes that follow.
-        int clipRestoreCount = canvas.save();
         // Line paths that extend outside the content rect are cut here, so they do not spill over
         // the axis area.
-        canvas.clipRect(mViewPortHandler.getContentRect());
+        int clipRestoreCount = saveAndClipToContent(canvas);
 
         mRenderer.drawData(canvas);
 
@@ -139,25 +127,13 @@
         // not cut.
         mRenderer.drawExtras(canvas);
 
-        if (!mXAxis.isDrawLimitLinesBehindDataEnabled())
-            mXAxisRenderer.renderLimitLines(canvas);
+        renderAllLimitLines(canvas, false);
 
-        if (!mAxisLeft.isDrawLimitLinesBehindDataEnabled())
-            mAxisRendererLeft.renderLimitLines(canvas);
-
-        if (!mAxisRight.isDrawLimitLinesBehindDataEnabled())
-            mAxisRendererRight.renderLimitLines(canvas);
-
-        mXAxisRenderer.renderAxisLabels(canvas);
-        mAxisRendererLeft.renderAxisLabels(canvas);
-        mAxisRendererRight.renderAxisLabels(canvas);
+        renderAllAxisLabels(canvas);
 
         // The drawValues pass is clipped only when clipping values to content is enabled.
         if (isClipValuesToContentEnabled()) {
-
-            clipRestoreCount = canvas.save();
-            canvas.clipRect(mViewPortHandler.getContentRect());
-
+            clipRestoreCount = saveAndClipToContent(canvas);
             mRenderer.drawValues(canvas);
 
             canvas.restoreToCount(clipRestoreCount);
@@ -179,4 +155,45 @@
         // Markers are drawn last, so they appear above every other layer.
         drawMarkers(canvas);
     }
+
+    private void renderAllAxisLines(Canvas canvas) {
+        mXAxisRenderer.renderAxisLine(canvas);
+        mAxisRendererLeft.renderAxisLine(canvas);
+        mAxisRendererRight.renderAxisLine(canvas);
+    }
+
+    private void renderAllGridLines(Canvas canvas) {
+        mXAxisRenderer.renderGridLines(canvas);
+        mAxisRendererLeft.renderGridLines(canvas);
+        mAxisRendererRight.renderGridLines(canvas);
+    }
+
+    private void renderAllAxisLabels(Canvas canvas) {
+        mXAxisRenderer.renderAxisLabels(canvas);
+        mAxisRendererLeft.renderAxisLabels(canvas);
+        mAxisRendererRight.renderAxisLabels(canvas);
+    }
+
+    /**
+     * Renders the limit lines of every axis whose isDrawLimitLinesBehindDataEnabled() equals
+     * behindData, so each axis draws them in exactly one of the two passes.
+     */
+    private void renderAllLimitLines(Canvas canvas, boolean behindData) {
+        if (mXAxis.isDrawLimitLinesBehindDataEnabled() == behindData)
+            mXAxisRenderer.renderLimitLines(canvas);
+        if (mAxisLeft.isDrawLimitLinesBehindDataEnabled() == behindData)
+            mAxisRendererLeft.renderLimitLines(canvas);
+        if (mAxisRight.isDrawLimitLinesBehindDataEnabled() == behindData)
+            mAxisRendererRight.renderLimitLines(canvas);
+    }
+
+    /**
+     * Saves the canvas and clips it to the content rect; the returned count is meant for
+     * canvas.restoreToCount.
+     */
+    private int saveAndClipToContent(Canvas canvas) {
+        int restoreCount = canvas.save();
+        canvas.clipRect(mViewPortHandler.getContentRect());
+        return restoreCount;
+    }
 }
